Filling the school page from a server response can leave the banner carousel out of step with that response. A reload with no banners keeps the old images, dots and auto-advance running, and tapping one crashes because its banner is gone. A reload with fewer banners keeps the old position and can briefly queue two advances. A response with more than four shortcut modules throws an out-of-range error partway through and never shows either the tabs or the selection prompt. The page should always reflect the latest response and never crash on these shapes of data.

The success callback of `getDatas` clears `banners` and refills it only when the response has at least one banner. When the list is empty, the whole banner block is skipped: `myPagerAdapter` keeps whatever image list it had, the dot indicator stays visible, and any advance already queued on `mHandler` keeps the loop alive. `banners` is now empty while the adapter still shows images. The click listener only checks `banners != null`, so a tap on one of those stale images calls `banners.get(position)` on an empty list.

Take a first load with three banners and a later load with none. Today the pager still shows three pictures, the dots are visible and the carousel keeps turning every `pageTime` milliseconds. Tapping the picture at position 1 throws an IndexOutOfBoundsException from `banners.get(1)`. After the fix, the empty response empties the adapter, hides the dots and stops the loop. If a click still arrives for a position outside `banners`, it does nothing.

The shortcut loop has a similar problem. It runs to `bean.getData().getModular().size()`, but `modularImages` and `modularIexts` are fixed arrays of four built in `initMidTab`. A response with five modules fills the four shortcuts and then throws ArrayIndexOutOfBoundsException on `modularImages[4]`. That exception also stops the rest of `onSuccess`, so the speciality check that follows never runs and neither `initBottomSelectOrNo(true)` nor `initBottomSelectOrNo(false)` is called. The result area stays as the layout left it. Bounding the loop by the smaller of the module count and the array length keeps the first four entries on their shortcuts and ignores the rest, which matches the index-for-index mapping the initMidTab comment describes.

A reload that still has banners has a smaller issue. `mCurrentPosition` keeps its old value, and a new `sendEmptyMessageDelayed` is posted while the previous one may still be pending. Say the old load had three pages and the carousel was at 2, and the new load has two. Two messages are queued. The first to fire advances early and removes the other, and the dots keep their old selected position until the next page change. Today the next tick sends the carousel to 0 only because 3 is not less than the count of 2, so the pager shows a different page than the fresh dots suggest. I want every load to drop the pending advance, set `mCurrentPosition` to 0, move the pager to page 0 without animation, and put the dots on 0 before deciding whether to start the loop again. Calling `setCurrentItem(0, false)` fires `onPageSelected` only when the page actually changes, so I also call `setPosition(0)` on the dots explicitly.

For the empty case I could keep the old images on purpose and only guard the click. That would leave the carousel showing content the server no longer returns, with a click that silently does nothing. Clearing the adapter with an empty list through the same `setData` call the file already uses is more honest. The click bounds check stays as a second line of defence, because the adapter and `banners` are updated in separate steps and a click could arrive between them.

The handler gets one more guard. After `isOnPause` is checked, a count below two ends the chain without rescheduling. With the removal at the start of each load this should rarely matter. It still protects against a message that survives a drop to one page, which today would keep wrapping 1 to 0 forever on a single page while the dots are hidden. `onResume` already starts the loop only when the count is above one, so the two places now agree.

I am not changing the tab pager, the selection flow, the upload or the request itself. The EventBus message, `departmentId` handling and `initBottomSelectOrNo` calls stay exactly where they are. The dot indicator is hidden with `View.INVISIBLE`, as the single-banner branch already does, rather than asking `setSpotSize` to handle zero. I don't know how that component treats a size of zero.

Some comments become false and need mending. The block comment about the empty case says the carousel "stays as it was". The shortcut comment says each module entry sets the shortcut at its index. The handler javadoc names `isOnPause` as the only way the chain ends. The initMidTab javadoc should say that entries beyond the fourth are ignored. The banner click comment should say that out-of-range positions are ignored.

A test should cover several cases. A second `onSuccess` with an empty banner list should leave the adapter count at zero, the dots invisible and no message 0 pending. A click at position 1 after that should start no activity and throw nothing. A response with five modules should fill exactly four shortcuts and still reach the speciality branch, showing the tabs for a nonzero id and the prompt for 0. A reload from three banners at position 2 to two banners should leave `mCurrentPosition` at 0 with exactly one message 0 queued. A one-banner reload after a multi-banner one should leave nothing queued.

`MyPagerAdapter.setData` probably calls notifyDataSetChanged, since the file already relies on it to replace the image list after a load. An empty list should then make `getCount` return zero, which still has to be checked against that adapter.

@@ -153,7 +153,8 @@
 
     /**
      * Gathers the icon and label of each shortcut into arrays indexed 0 to 3. `getDatas` fills
-     * these by the index of each server module entry, so entry i lands on shortcut i.
+     * these by the index of each server module entry, so entry i lands on shortcut i; entries
+     * beyond the last shortcut have nowhere to go and are ignored.
      */
     private void initMidTab() {
         modularImages = new ImageView[4];
@@ -195,13 +196,14 @@
             }
         });
         // Banner clicks look up the banner at the same index as its image, so `banners` and the
-        // adapter's image list must stay in the same order. The type code selects the destination:
+        // adapter's image list must stay in the same order. A position with no matching banner
+        // is ignored. The type code selects the destination:
         // for the numeric-id types the value is parsed with `Integer.parseInt` and must be
         // numeric, for type "2" it is passed as a web address, and any other type does nothing.
         myPagerAdapter.setClickMyPageItem(new MyPagerAdapter.ClickMyPageItemListener() {
             @Override
             public void clickItem(int position) {
-                if (banners != null) {
+                if (banners != null && position >= 0 && position < banners.size()) {
                     if (banners.get(position).getType().equals("1")) { //文章
                         ArticleInfoActivity.startAction(getActivity(), Integer.parseInt(banners.get(position).getValue()));
                     } else if (banners.get(position).getType().equals("2")) {//加载网页页面
@@ -237,8 +239,12 @@
                 hideloading();
                 if (bean != null) {
                     // Clearing before adding stops a repeated load from appending duplicate
-                    // banners and throwing off the index match with the image list.
+                    // banners and throwing off the index match with the image list. Any advance
+                    // still queued from an earlier load is dropped and the carousel restarts on
+                    // the first page, so neither the loop nor the position outlives the old data.
                     banners.clear();
+                    mHandler.removeMessages(0);
+                    mCurrentPosition = 0;
                     if (bean.getData().getBanners().size() > 0) {
                         banners.addAll(bean.getData().getBanners());
                         ArrayList<String> stringArrayList = new ArrayList<>();
@@ -246,21 +252,29 @@
                             stringArrayList.add(bean.getData().getBanners().get(j).getImgUrl());
                         }
                         myPagerAdapter.setData(stringArrayList);
+                        department_banner_page.setCurrentItem(0, false);
                         fragment_bookcity_viewpage_bottomSpot.setSpotSize(stringArrayList.size());
+                        fragment_bookcity_viewpage_bottomSpot.setPosition(0);
                         fragment_bookcity_viewpage_bottomSpot.setVisibility(View.VISIBLE);
                         // Auto-advance is scheduled only when there are at least two pages; with
-                        // exactly one banner the dots are hidden instead. If there are no banners
-                        // at all, this block is skipped and the carousel stays as it was.
+                        // exactly one banner the dots are hidden instead.
                         if (myPagerAdapter.getCount() > 1) {
                             mHandler.sendEmptyMessageDelayed(0, pageTime);
                         } else {
                             fragment_bookcity_viewpage_bottomSpot.setVisibility(View.INVISIBLE);
                         }
+                    } else {
+                        // With no banners at all the adapter is emptied too, so no image is left
+                        // whose click would look up a banner that is gone.
+                        myPagerAdapter.setData(new ArrayList<String>());
+                        fragment_bookcity_viewpage_bottomSpot.setVisibility(View.INVISIBLE);
                     }
-                    // Each module entry sets the icon, loaded with an 8-unit corner radius, and
-                    // the label of the shortcut at the same index.
+                    // Each module entry, up to the number of shortcuts, sets the icon, loaded
+                    // with an 8-unit corner radius, and the label of the shortcut at the same
+                    // index. Further entries are ignored.
                     if (bean != null && bean.getData().getModular() != null) {
-                        for (int i = 0; i < bean.getData().getModular().size(); i++) {
+                        int modularCount = Math.min(bean.getData().getModular().size(), modularImages.length);
+                        for (int i = 0; i < modularCount; i++) {
                             Imagehelper.getInstance().settingWithPathCenterCropAndroidRadius(getContext(),
                                     bean.getData().getModular().get(i).getIcon(),
                                     8).toImageView(modularImages[i]);
@@ -336,9 +350,9 @@
     int pageTime = 2500;
     /**
      * Each message first removes any pending message 0 and then schedules the next one, so only
-     * one advance is queued at a time. When `isOnPause` is set, the chain ends without
-     * rescheduling. Example: with 3 pages at position 2, the increment gives 3, which is not less
-     * than the count, so the carousel wraps to page 0.
+     * one advance is queued at a time. When `isOnPause` is set, or fewer than two pages remain,
+     * the chain ends without rescheduling. Example: with 3 pages at position 2, the increment
+     * gives 3, which is not less than the count, so the carousel wraps to page 0.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -346,6 +360,9 @@
             if (msg.what == 0) {
                 mHandler.removeMessages(0);
                 if (isOnPause) {
+                    return;
+                }
+                if (myPagerAdapter.getCount() < 2) {
                     return;
                 }
                 mCurrentPosition++;
